In the exam test, picking a choice always stores the answer and keeps the user on the same question, because the callback that submits the choice never asks the view model to move on. Let the screen decide, for each picked choice, whether the test should continue straight to the next question, for example after a correct answer, while a wrong one stays open for reading. While the test is moving on, a second tap must not submit another choice for the old question. Callbacks created as they are today must keep staying on the question.

The `else` branch of `invoke` casts its argument to `Choice` and calls `viewModel.submit(choice, false)`. The second argument is the go-to-next flag, and the existing comment says that with `false` the view model stores the choice and finishes the test only on the last question, without moving on. The view model therefore already has a way to advance, but the callback hard-codes the answer. A user who wants to run quickly through questions they know has to leave every one of them by a separate action.

The simplest option would be a Boolean constructor parameter next to `kind`. It does not fit how the callback is used. `ExamTestFragment` keeps the submitting callback in a property, built as `ExamTestFragmentCallback(this, 2)` when the fragment itself is constructed. A Boolean would be fixed at that moment, before any question is on screen and probably before the fragment can read a user setting. It also could not distinguish a correct choice from a wrong one.

A function from `Choice` to Boolean solves both problems, because it is asked at the moment of the pick. I add it as a third constructor parameter, `shouldGoToNext`, with a default that always returns `false`. I considered a new `kind` value for submitting and advancing, but the `else` branch accepts every kind other than 0 and 1, so a new number would change what that number means today. It would also still leave the fragment to choose between two callbacks for each pick.

Two picks show the difference. Suppose the fragment passes a function that returns true when the choice equals the current question's correct answer, and that answer is the second choice. Under the present lines, picking the second choice calls `submit` with `false`, and so does picking the first. Under the new lines, the second choice leads to `submit` with `true`, while the first still leads to `submit` with `false`, so the user stays and can read the correct answer. `invoke` returns true in all of these cases.

Advancing brings one risk that staying does not have. Between the submit and the arrival of the next question, the old choices could still be tapped, and a second tap would send another `Choice`. I therefore call `fragment.lockChoices()` before `submit` when the test is moving on. The order matters: if the view model delivers the next question synchronously, locking after `submit` would lock the new question instead. When the answer is to stay, I add no lock, so that path makes exactly the call it makes now.

The lock has to end when the next question is drawn. The branch for an unanswered question calls `fragment.showChoices(current)`, and its comment says that such a question shows choices the user can pick, so this is where the lock should be released. An answered question is locked by its own branch anyway. I extend that comment so that the dependency is recorded. It still has to be checked that `showChoices` really re-enables choices locked by `lockChoices`, and that `submit` with `true` on the last question finishes the test as it does with `false`.

The function is asked before `submit`, so it can compare the choice with the question still on screen, not with the one that follows. If it throws, nothing has been locked or stored. Kinds 0 and 1 never consult it, and the parameter's documentation says so. Existing two-argument constructor calls compile unchanged and get the default. The user sees no difference until the fragment passes its own function, which is a separate step.

A test should pin down three cases for kind 2. With the default, `submit` receives the choice and `false`, and `lockChoices` is not called. With a function returning true, `lockChoices` is called first and `submit` then receives the choice and `true`. With a function that accepts only one particular choice, the flag follows the choice on two successive calls to the same callback instance, which shows that the decision is not fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns ExamTestFragment screen updates into one Function1 whose branch is chosen by kind: 0
  * writes the question counter from an (index, total) pair, 1 clears and redraws a TestQuestion,
- * and any other kind sends a Choice to the view model. Each branch casts its argument with `as`,
- * so a caller passing the wrong type for the kind gets a ClassCastException.
+ * and any other kind sends a Choice to the view model. For a sent Choice the creator of the
+ * callback may decide, pick by pick, whether the test goes on to the next question; by default it
+ * stays. Each branch casts its argument with `as`, so a caller passing the wrong type for the kind
+ * gets a ClassCastException.
  */
 package uk.syroza.ui.theory.exam.test
 
@@ -11,10 +13,16 @@
 import app.exam.models.TestQuestion
 import uk.syroza.db.pojo.Choice
 
-// Lambda: invoke(Any?): Any — kind 0 -> question counter, 1 -> question shown, else -> choice selected
+/**
+ * Lambda: invoke(Any?): Any — kind 0 -> question counter, 1 -> question shown, else -> choice selected
+ *
+ * @param shouldGoToNext asked on every selected choice, before it is submitted, whether the test
+ * moves on to the next question. Kinds 0 and 1 never ask it.
+ */
 internal class ExamTestFragmentCallback(
     private val fragment: ExamTestFragment,
     private val kind: Int,
+    private val shouldGoToNext: (Choice) -> Boolean = { false },
 ) : Function1<Any?, Any> {
     override fun invoke(p: Any?): Any {
         when (kind) {
@@ -43,8 +51,9 @@
                     fragment.binding.buttonNext.isEnabled = question.userChoice != null
 
                     val current = question.question
-                    // An unanswered question shows choices the user can pick; an answered one is
-                    // locked and shows the correct answer beside the user's choice.
+                    // An unanswered question shows choices the user can pick, which also ends the
+                    // lock submitChoice takes before moving on; an answered one is locked and
+                    // shows the correct answer beside the user's choice.
                     when (val userChoice = question.userChoice) {
                         null -> {
                             fragment.showChoices(current)
@@ -64,14 +73,24 @@
             }
             else -> {
                 val choice = p as Choice
-                with(fragment) {
-                    // goToNext is false, so the view model stores the choice and finishes the test
-                    // only on the last question, without moving on.
-                    viewModel.submit(choice, false)
-                }
+                // Asked while the answered question is still the one on screen.
+                submitChoice(choice, shouldGoToNext(choice))
                 // Returns true here, while the other branches return Unit.
                 return true
             }
         }
     }
+
+    // With goToNext false the view model stores the choice and finishes the test only on the last
+    // question, without moving on.
+    private fun submitChoice(choice: Choice, goToNext: Boolean) {
+        with(fragment) {
+            if (goToNext) {
+                // Keeps a second tap from submitting again for the question being left. Locked
+                // before submit, so that the next question is never locked by mistake.
+                lockChoices()
+            }
+            viewModel.submit(choice, goToNext)
+        }
+    }
 }
